While a file uploads, its chat row is updated unsafely and wastefully. Only completion is moved onto the activity's UI thread; progress and error reports touch the message, the list and the adapter on whatever thread delivers them. Each chunk also redraws the whole list, even when the percentage shown has not changed. Progress and errors should reach the row on the UI thread as completion does, so a status may appear slightly after the report returns. A report repeating the percentage already shown should not redraw, yet progress following an error or a finish must still appear.

The class comment states the split plainly: completion is moved onto the activity's UI thread, and nothing of the kind is said for the other two callbacks. Their bodies confirm it. updateFileProcess computes a percentage, writes it into the message, sets the transcript mode on mList and calls notifyDataSetChanged, all directly. errorUploading does the same with the literal "ERROR". Both therefore run on whichever thread the uploader uses, which is probably a worker, since completion needed moving in the first place.

That matters because Android views belong to the thread that created them. A setTranscriptMode or notifyDataSetChanged from a worker can throw, or can change the adapter while the list is laying itself out. There is an ordering problem too. If completion is queued for the UI thread while an error is applied at once, the row can end up showing them in the wrong order. Sending all three through runOnUiThread gives reports from a single worker thread the order in which they were made.

The second cost is the redraw per chunk. The percentage is truncated to a whole number, so a file with many chunks reports the same number many times over. Take 1000 chunks: chunks 371 to 379 all come out as 37, and the present lines write "37" and redraw the list nine times. With the new lines, chunk 371 redraws if the row was not already at 37, and the other eight return early. For a small file nothing is lost: chunk 3 of 8 gives 37.5, shown as "37", and its neighbours give 25 and 50, so every chunk still redraws.

To skip repeats I need to remember what the row shows, so I keep a shownPercent field that starts at NO_PERCENT. I do the comparison inside the posted work rather than before posting. That still posts one small Runnable per chunk, but it keeps the field on a single thread, so it needs neither a lock nor volatile, and the comparison is made against what was really written last. Comparing on the calling thread would save the post, but it would race with the reset that completion and error have to do.

That reset is the edge case most easily missed. Suppose the row shows "37", an error arrives and it becomes "ERROR", and the upload then carries on with another chunk that also computes to 37. Today the row goes back to "37". If the field still held 37, the new check would swallow that report and leave "ERROR" in place. So both the error path and finishUpload set shownPercent back to NO_PERCENT before writing their status. I compare for equality, not for growth, so a restarted upload whose percentage falls is still shown.

The transcript mode call and the adapter notification appear together in all three places, so I gather them into redrawMessageList, along with the comment explaining why the mode is disabled. I leave the status write out of that helper on purpose. finishUpload writes the status, then stores the database id for FINISH, and only then redraws. A helper that wrote and redrew in one go would have to put the id either before the status or after the redraw, and I would rather keep the present sequence.

Callers can notice one thing: when a report comes from another thread, the message's received status is no longer set by the time the call returns. FileClient takes the message from this callback through getMessItem and sets its id, which works as before, and FileUploadingProcess constructs the callback with the same three arguments. Whether anything reads the status straight after reporting progress still has to be checked, as does whether other code overwrites the status mid-upload, since a repeated percentage would no longer restore it.

Some things I leave alone. The percentage arithmetic is the same, including its result for a chunk count of 0, which the comment above it describes. The log calls stay on the calling thread, so every chunk is still logged even when the row is not redrawn. The deletion of a taken photo still depends only on the tag. The class comment does change, because it singles out completion as the part that moves to the UI thread, and that stops being true.

A test should use an activity whose runOnUiThread queues its work, and check that neither progress nor error touches the message or the adapter before the queue runs. It should then pin down that chunks 371 and 372 of 1000 give one notification with status "37", that 371 followed by an error and 372 ends at "37" after three notifications, and that a finish after progress shows the finish message and still sets the id for FINISH.

@@ -1,9 +1,10 @@
 /*
  * Reflects one file upload's progress and outcome onto its chat message row. Each callback writes
  * a status string into the message, turns off the chat list's transcript auto-scroll and tells the
- * adapter to redraw. Progress is shown as a whole percentage of chunks sent. Completion is moved
- * onto the activity's UI thread, stores the server database id when the upload finished, and
- * removes the local file of a just-taken photo.
+ * adapter to redraw, all on the activity's UI thread. Progress is shown as a whole percentage of
+ * chunks sent, and a report that leaves the percentage as it is does not redraw the list.
+ * Completion also stores the server database id when the upload finished, and removes the local
+ * file of a just-taken photo.
  */
 package im.sum.viewer.messages.chatcomponents.files;
 
@@ -24,6 +25,11 @@
     private final UploadSupporter fileData;
     private final SMessage messItem;
 
+    private static final int NO_PERCENT = -1;
+    // Percentage last written to the row, or NO_PERCENT before the first one and after a finish or
+    // error status. Only touched on the UI thread.
+    private int shownPercent = NO_PERCENT;
+
     public UploadGUICallBack(ChatMessagesActivity chatMessagesActivity, UploadSupporter fileData, SMessage messItem) {
         this.chatMessagesActivity = chatMessagesActivity;
         this.fileData = fileData;
@@ -35,15 +41,19 @@
         // Percentage of chunks done, truncated by the int cast: chunk 3 of 8 gives 0.375 * 100 =
         // 37.5, shown as "37". With a chunk count of 0 the double division yields Infinity, or NaN
         // for chunk 0, which the cast turns into Integer.MAX_VALUE or 0.
-        Integer currentState = (int) (((double)currentChunk / (double)fileData.getChunksNumber()) * 100);
+        final int currentState = (int) (((double)currentChunk / (double)fileData.getChunksNumber()) * 100);
         Log.d("FILEDEV", "currentState: " + currentState + "|currentChunk " + currentChunk + "|fileData.getChunksNumber() " + fileData.getChunksNumber() );
-        {
-            getMessItem().setReceivedStatus( currentState.toString());
-            // With transcript mode disabled, the list does not jump to the bottom when the adapter
-            // reports the changed status.
-            chatMessagesActivity.mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-            chatMessagesActivity.getAdapter().notifyDataSetChanged();
-        }
+        chatMessagesActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {showUploadProgress(currentState);}
+        });
+    }
+    private void showUploadProgress(int percent) {
+        // Many chunks of a large file share one whole percentage; only the first of them redraws.
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        getMessItem().setReceivedStatus(String.valueOf(percent));
+        redrawMessageList();
     }
 
     @Override
@@ -56,11 +66,11 @@
         });
     }
     private void finishUpload(FileClient.FileState finishCode) {
+        shownPercent = NO_PERCENT;
         getMessItem().setReceivedStatus( finishCode.getMessage() );
         // Only the FINISH state replaces the message id with the id carried by the finish code.
         if(finishCode == FileClient.FileState.FINISH) getMessItem().setId(finishCode.getDbID());
-        chatMessagesActivity.mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-        chatMessagesActivity.getAdapter().notifyDataSetChanged();
+        redrawMessageList();
         Log.d("delPhotoTest","1: "+getMessItem().getTag());
         // Deletion depends only on the tag, so it happens for every finish code, not just FINISH.
         if (getMessItem().getTag().contentEquals("load_taken_photo_and_delete")) {
@@ -77,7 +87,22 @@
     public void errorUploading(UploadResponse error) {
         Log.d("FILEDEV", "errorUploading: "+error);
         // The response is only logged; the row just shows the literal status "ERROR".
+        chatMessagesActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {showUploadError();}
+        });
+    }
+    private void showUploadError() {
+        // Forget the percentage, so that progress after the error is shown even if it repeats it.
+        shownPercent = NO_PERCENT;
         getMessItem().setReceivedStatus("ERROR");
+        redrawMessageList();
+    }
+
+    // Must run on the UI thread, as it touches the list and the adapter.
+    private void redrawMessageList() {
+        // With transcript mode disabled, the list does not jump to the bottom when the adapter
+        // reports the changed status.
         chatMessagesActivity.mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         chatMessagesActivity.getAdapter().notifyDataSetChanged();
     }
